When AvatarAnimationResponse is decoded and a field is absent from the input, the serializer overwrites whatever a new object starts with, using a fixed empty string or zero. Encoding likewise decides what to leave out by comparing with those same fixed values. The class's own defaults are therefore ignored, although the comment says absent fields keep them. Absent fields should keep what a freshly constructed object holds, and with defaults off only fields equal to that should be left out, so a round trip stays faithful. Where the class already starts with empty strings and zeros, results must not change.

The decode side ends by creating an AvatarAnimationResponse with its no-argument constructor and then assigning all five properties without exception. For a field whose bit is clear in bitMask, the assigned value is a literal: "" for animationId, name and thumbnail, 0 for index and category. Whatever the constructor put there is lost, which contradicts the comment right above saying that fields not present keep their defaults.

The encode side holds a second copy of the same assumption. With defaults off, a string is skipped when it equals "" and an int when it equals 0. The two halves agree with each other today, so a round trip works, but neither asks the class what its defaults really are. I still have to check the constructor. Probably it starts with exactly these values, in which case the fault is latent: it shows as soon as one starting value there is something else.

Take input holding only name "Wave" and category 3. The mask is 4 or 16, so 20, and bits 1, 2 and 8 are clear. At present animationId and thumbnail are set to "" and index to 0, whatever the constructor chose. Afterwards those three are not touched, while name becomes "Wave" and category becomes 3 as before. If the constructor starts index at 0, the result is identical; if it started index at, say, 1, the present code gives 0 and the new code gives 1.

Fixing only the decode side would be wrong. Suppose again that index starts at 1 and an object with index 0 is encoded with defaults off. The present condition drops it because it equals 0, and a corrected decoder would then restore 1, silently changing the value. So the encode conditions must compare with a fresh object too: index 0 differs from 1 and gets written, while index 1 is left out and comes back as 1. Both directions have to move together.

I considered naming the empty string and the zero once in the serializer and using them on both sides. That removes repetition but keeps a private copy of the class's defaults, which is the cause of the problem. Decoding straight into the new object would also work and would make the mask unnecessary, but it reshapes the whole reading loop for no further gain. Keeping the mask and assigning only when a bit is set is the smaller step. The decoded locals keep their initial values merely because Kotlin needs them initialised, and a short comment should say so.

The price is one extra AvatarAnimationResponse per encode. I prefer that to holding a shared instance, because its properties are assignable and a shared one could be altered by accident. It does rely on the constructor giving the same values each time and setting all five properties, the three strings above all, since the literals no longer cover for a string left unset. That is part of the constructor check.

The order of the fields, their indices and the role of shouldEncodeElementDefault stay as they are, and an encoder that asks for defaults still gets every field. What can differ is which fields are omitted with defaults off, and how an omitted one reads back, and only where the constructor departs from "" and 0. Callers fetch the serializer through its INSTANCE and need no change. The header comment and the example for mask 20 both describe the literals or gloss over them, so they need rewording.

A test should decode an empty structure and compare each property with a new AvatarAnimationResponse, rather than with literals. Another should decode only name and category and check that the other three match a new object. A third should encode a new object with defaults off and expect no fields, then round-trip objects holding "" and 0 as well as non-default values. Written that way, the tests keep holding if the class's defaults ever move.

@@ -3,8 +3,9 @@
  * animation_id, index, name, thumbnail and category. The descriptor fixes element indices 0 to 4,
  * and childSerializers, deserialize and serialize all depend on that order. Decoding reads
  * elements in whatever order the input gives them and records each one seen in a bit mask, then
- * fills a new object. Encoding leaves out a field that holds its default unless the encoder asks
- * for defaults, so that field decodes back to the same default.
+ * sets only those fields on a new object, so the others keep what its constructor gives them.
+ * Encoding leaves out a field that equals the one on a new object unless the encoder asks for
+ * defaults, so that field decodes back to the same default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,6 +48,7 @@
         // Bit i is set when element i is read; for example, input that holds only name and
         // category gives 4 or 16 = 20.
         var bitMask = 0
+        // The initial values below are placeholders; a local is used only when its bit is set.
         var decodedAnimationId = ""
         var decodedIndex = 0
         var decodedName = ""
@@ -93,14 +95,24 @@
         input.endStructure(descriptor)
         // Fields that were not present keep their defaults
         return AvatarAnimationResponse().apply {
-            // With the mask 20 from above, the bits 1, 2 and 8 are clear, so animationId and
-            // thumbnail become "" and index becomes 0, while name and category keep the decoded
-            // values.
-            animationId = if ((bitMask and 1) == 0) { "" } else { decodedAnimationId }
-            index = if ((bitMask and 2) == 0) { 0 } else { decodedIndex }
-            name = if ((bitMask and 4) == 0) { "" } else { decodedName }
-            thumbnail = if ((bitMask and 8) == 0) { "" } else { decodedThumbnail }
-            category = if ((bitMask and 16) == 0) { 0 } else { decodedCategory }
+            // With the mask 20 from above, the bits 1, 2 and 8 are clear, so animationId, index
+            // and thumbnail stay as the constructor set them, while name and category take the
+            // decoded values.
+            if ((bitMask and 1) != 0) {
+                animationId = decodedAnimationId
+            }
+            if ((bitMask and 2) != 0) {
+                index = decodedIndex
+            }
+            if ((bitMask and 4) != 0) {
+                name = decodedName
+            }
+            if ((bitMask and 8) != 0) {
+                thumbnail = decodedThumbnail
+            }
+            if ((bitMask and 16) != 0) {
+                category = decodedCategory
+            }
         }
     }
 
@@ -112,21 +124,22 @@
         val animationId = value.animationId
         val output = encoder.beginStructure(descriptor)
         // Each field is written only when shouldEncodeElementDefault is true or the value differs
-        // from its default, "" for strings and 0 for ints; so with defaults off, an index of 0 is
-        // left out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || animationId != "") {
+        // from the one on a new object, which is what deserialize falls back to; so with defaults
+        // off, a field left out here decodes to the same value.
+        val defaults = AvatarAnimationResponse()
+        if (output.shouldEncodeElementDefault(descriptor, 0) || animationId != defaults.animationId) {
             output.encodeStringElement(descriptor, 0, animationId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || index != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || index != defaults.index) {
             output.encodeIntElement(descriptor, 1, index)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || name != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || name != defaults.name) {
             output.encodeStringElement(descriptor, 2, name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || thumbnail != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || thumbnail != defaults.thumbnail) {
             output.encodeStringElement(descriptor, 3, thumbnail)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || category != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || category != defaults.category) {
             output.encodeIntElement(descriptor, 4, category)
         }
         output.endStructure(descriptor)
